The drawing code of the flower gift animation is harder to follow and change than it should be. The steps that colour a circle appear twice in a fixed order that must not be swapped. The petal count is written as a bare 5 in two separate spots. The two animator listeners each repeat the same store-progress-then-redraw step. Changing the colours, the number of petals or the redraw logic means touching several places that have to stay in step. The drawing and the reset behaviour should stay exactly as they are now, with that knowledge kept in one place each.

The view draws eight flowers that rise from below the bottom edge while they fade and turn. The state is small: a fraction that runs from 0 to 1 while the animation plays and is -1 otherwise, plus the two arrays of x positions and speeds. onDraw returns at once when fraction is negative. Otherwise it works out a radius from the width and an alpha from the fraction. For each flower it places a centre, draws five petals in pink and then a yellow centre.

The awkward part is inside the per-flower loop. Each colour change is two calls, setColor and then setAlpha. The order matters, because setColor replaces the paint's alpha with the colour's own, which is 255 for both colours here. The comment explaining this sits above the first pair only. The second pair, for the yellow centre, repeats the same two calls without the explanation. Anyone adding a third colour has to remember the order themselves. The petal count is a literal 5 in the loop bound and again as the divisor in the angle. If one of those changes without the other, the petals no longer spread evenly. The pink is an inline Color.rgb(255, 105, 180) in the middle of the draw loop, and the yellow is an inline Color.YELLOW further down.

startAnimation has the same kind of repetition in a smaller form. The update listener sets fraction from the animated value and calls invalidate. The end listener sets fraction to -1 and calls invalidate. Both do the same thing: store the progress and ask for a redraw.

I want to pull three pieces out. The first is a fillCircle helper that sets the colour, then the alpha, then draws. The ordering rule and its comment then live in one place. The second is a drawFlower helper that draws one flower at a given centre, radius, rotation and alpha. onDraw then only computes the shared values and the per-flower position. The third is a setFraction helper that both listeners call. Next to these I add constants for the petal count and the two colours, so the numbers that describe the look of a flower sit with the other constants at the top of the class.

I also considered setting the paint colour once per flower and keeping it for all five petals, as the current code does. A per-circle helper calls setColor and setAlpha five times instead of once. The cost is a couple of field writes on a Paint, which is nothing next to drawCircle itself. In return every circle is drawn the same way, and no later circle depends on paint state left behind by an earlier one. Passing the Paint into drawFlower is another option, but the view owns a single paint field and nothing else draws with it, so the helpers use the field directly.

In onDraw I read getWidth() and getHeight() once into locals. The current loop calls getWidth() once and getHeight() twice per flower. The values cannot change during one draw, so this simplifies the loop without changing anything. The rotation, fraction times Math.PI, is the same for every flower, so I compute it once before the loop and pass it in. In the angle this keeps the same arithmetic: Math.PI * 2 * p / PETAL_COUNT plus a double rotation. Before, the fraction was multiplied by Math.PI inside the sum, and a float times a double already produced a double there. The result does not change.

To check that nothing moves, take a 400 px wide, 800 px tall view at fraction 0.5 with speed 1. Today r is 400 / 40 + 4 = 14. Alpha is (int) (255 * 0.5) = 127. y is 800 + 42 - 0.5 * 1 * (800 + 84) = 842 - 442 = 400. The petals are at angles 2πp/5 + π/2 with radius 11.2, and the centre has radius 8.4. With the new code the same locals give r 14, alpha 127 and y 400. Rotation is π/2, so drawFlower receives the same angles. fillCircle draws each petal in pink at alpha 127 and the centre in yellow at alpha 127. At fraction 0, with the same view and speed 1, y is 842 and alpha is 255 both before and after.

The listeners keep their meaning. The update listener still stores the animated value and redraws. The end listener still stores -1 and redraws. The comment in startAnimation says that cancelling the old animator runs its end listener and resets fraction. That stays true, because the end listener still resets it, now through setFraction. setFraction is private, so nothing outside the class sees it. The public surface stays the same: the one-argument constructor and startAnimation. The activity builds the view with new FllowerAnimation(context) and probably calls startAnimation when a gift is sent. Both keep working as before.

Two comments need care. The note about setAlpha following setColor moves into fillCircle's documentation, so the rule travels with the code that applies it. The short Chinese petal comment belongs with the petal drawing, so it goes on drawFlower. The comment on the y formula and the radius example stay next to the lines they describe, with getHeight() and getWidth() replaced by the locals. Their numbers are unchanged.

PETAL_COLOR is a static final initialised with Color.rgb. On a device that is a plain computation, so it is safe in a static initialiser. A JVM unit test that loads the class against stubbed Android classes could fail on it. That risk is no greater than today, because onDraw already calls Color.rgb. CENTER_COLOR is simply Color.YELLOW.

A test should pin the drawing down rather than the structure. Record the calls on a Canvas for a fixed size, fixed arrays and a fixed fraction. Check that each flower produces PETAL_COUNT petal circles of radius r * 0.8 and one centre of radius r * 0.6, with the pink and yellow colours and the expected alpha. Check that at fraction -1 nothing is drawn at all. A second check should drive the animator to its end and confirm that fraction returns to -1 and the view is invalidated.

@@ -22,6 +22,10 @@
 public class FllowerAnimation extends View {
 	private static final int FLOWER_COUNT = 8;
 	private static final long DURATION = 3000;
+	/** Petals per flower, spread evenly around the centre. */
+	private static final int PETAL_COUNT = 5;
+	private static final int PETAL_COLOR = Color.rgb(255, 105, 180);
+	private static final int CENTER_COLOR = Color.YELLOW;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Each flower's x as a share of the width, and its speed. */
 	private float[] startX = new float[FLOWER_COUNT];
@@ -52,18 +56,22 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				fraction = (Float) animation.getAnimatedValue();
-				invalidate();
+				setFraction((Float) animation.getAnimatedValue());
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				fraction = -1;
-				invalidate();
+				setFraction(-1);
 			}
 		});
 		animator.start();
+	}
+
+	/** Stores the progress and redraws; -1 means nothing is drawn. */
+	private void setFraction(float value) {
+		fraction = value;
+		invalidate();
 	}
 
 	@Override
@@ -72,27 +80,39 @@
 		if (fraction < 0) {
 			return;
 		}
+		int width = getWidth();
+		int height = getHeight();
 		// Flower size scales with width: a 400 px wide view gives r = 14.
-		float r = getWidth() / 40f + 4;
+		float r = width / 40f + 4;
 		int alpha = (int) (255 * (1 - fraction));
+		// The petals turn through half a circle over the run.
+		double rotation = fraction * Math.PI;
 		for (int i = 0; i < FLOWER_COUNT; i++) {
-			float x = startX[i] * getWidth();
+			float x = startX[i] * width;
 			// With height 800, r 14 and speed 1, y goes from 842 (3r below the bottom) to -42 (3r
 			// above the top).
-			float y = getHeight() + r * 3 - fraction * speed[i] * (getHeight() + r * 6);
-			paint.setColor(Color.rgb(255, 105, 180));
-			// setAlpha comes after setColor because setColor resets alpha to the colour's own,
-			// here 255.
-			paint.setAlpha(alpha);
-			// 五片花瓣
-			for (int p = 0; p < 5; p++) {
-				double angle = Math.PI * 2 * p / 5 + fraction * Math.PI;
-				canvas.drawCircle(x + (float) Math.cos(angle) * r, y
-						+ (float) Math.sin(angle) * r, r * 0.8f, paint);
-			}
-			paint.setColor(Color.YELLOW);
-			paint.setAlpha(alpha);
-			canvas.drawCircle(x, y, r * 0.6f, paint);
+			float y = height + r * 3 - fraction * speed[i] * (height + r * 6);
+			drawFlower(canvas, x, y, r, rotation, alpha);
 		}
 	}
+
+	/** 五片花瓣 around a yellow centre at (x, y), all drawn with the same alpha. */
+	private void drawFlower(Canvas canvas, float x, float y, float r, double rotation, int alpha) {
+		for (int p = 0; p < PETAL_COUNT; p++) {
+			double angle = Math.PI * 2 * p / PETAL_COUNT + rotation;
+			fillCircle(canvas, PETAL_COLOR, alpha, x + (float) Math.cos(angle) * r, y
+					+ (float) Math.sin(angle) * r, r * 0.8f);
+		}
+		fillCircle(canvas, CENTER_COLOR, alpha, x, y, r * 0.6f);
+	}
+
+	/**
+	 * Fills one circle. setAlpha comes after setColor because setColor resets alpha to the
+	 * colour's own, here 255.
+	 */
+	private void fillCircle(Canvas canvas, int color, int alpha, float cx, float cy, float radius) {
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		canvas.drawCircle(cx, cy, radius, paint);
+	}
 }
